When the stored or default resolution or bitrate is not exactly one of the values on the quality screen, the screen falls back to 720P or 5M, however far off that is. A side of 2160 is shown as 720P and a 30M bitrate as 5M, which misleads the user about the quality in effect. The screen should start from the option closest to the real value, taking the lower one when two are equally close. Values of zero or below should keep today's 720P and 5M, and the starting resolution in recorder mode should not change.

The screen has to translate a number held by DialogManager into a seekbar position. Four methods do this today: two for the current settings, through getResolutionSide(false) and getBitSize(false), and two for the defaults, through the same calls with true. Each one walks its array, returns the index on strict equality, and otherwise returns 1. So the only values that translate properly are the three sides 480, 720 and 1080 and the five bitrates in bitrateValues. Everything else collapses onto the second position.

That fallback is reasonable when there is nothing to go on, but it is a poor answer when there is a perfectly good number that just isn't on the list. A side of 2160 compared against 480, 720 and 1080 matches nothing, so the lookup returns 1, which is 720. The sensible position is 2, the 1080 entry. In the other direction, a side of 360 also lands on 720, although 480 is much nearer. I don't know from here which values DialogManager hands back in practice; probably some of them derive from the media being exported, and those need not be one of three tidy numbers.

The bitrate side has the same flaw. The values are 2621440, 5242880, 10485760, 15728640 and 20971520. A value of 8388608, which is 8M in the units used here, matches none of them and gives index 1, the 5M entry. Its distance to 5242880 is 3145728 and its distance to 10485760 is 2097152, so the closest entry is index 2. With 31457280, or 30M, the present result is still 5M, while the closest is the last entry, 20971520 at index 4.

The fix I want is a single rule: pick the entry with the smallest absolute distance. I considered always rounding down, so the screen never suggests more than the source has, but then a side of 1079 would show as 720, which is silly. Rounding up has the mirror problem with 481. Smallest distance behaves well at both ends without special treatment: anything above the top entry goes to the last position and anything positive below the bottom entry goes to the first.

Ties need a decision, because they are real with these numbers. A side of 600 is 120 away from both 480 and 720, and 900 is 180 away from both 720 and 1080. I take the lower entry, since it neither suggests upscaling nor inflates the output. Scanning from the start and replacing the candidate only on a strictly smaller distance gives exactly that, provided the arrays run from low to high. They do, but it becomes something the code relies on, so the comment above resolutionValues should say so.

A value of zero or below is a different case. It isn't a quality that is merely off the list; it more likely means that nothing has been chosen. Measured by distance, zero would go to the smallest entry, and a screen that opens on 720P and 5M today would quietly drop to 480P and 2.5M. I keep index 1 for those values. The number then deserves a name, since it turns into a deliberate choice for one situation rather than a catch-all at the end of four loops.

An exact match has distance zero, and no other entry can beat that with a strict comparison. So 480, 720 and 1080 still give 0, 1 and 2, and the five bitrates still give 0 to 4. Only values that currently miss the list can produce a different position, which keeps the change of behaviour as narrow as the problem.

There is one wrinkle with types: resolutionValues is an int array and bitrateValues is a long array. Changing resolutionValues to long would let one method serve both, but that field is package-private, so other code in the package could be reading it, and I would rather leave its type alone. Writing the distance loop twice would bring back the duplication I want to be rid of. A small resolution-specific method that widens the sides into a long array and passes them on keeps the rule in one place. The copy is three elements, so its cost is irrelevant. I avoid the stream conversion because it depends on the Android API level the app supports, which I would have to check first.

Recorder mode needs care, because it follows a different rule on purpose. There the default comes from the display width and effectively rounds up: above 720 gives 1080, 481 to 720 gives 720, and 480 or less stays at 480. If I sent the width through the closest-value rule, a 600 wide display would drop from 720 to 480. That would be a regression nobody asked for, so the two paths have to stay separate.

The present recorder branch spells that rule out as a chain with 480, 720 and 1080 written in by hand, and the height it settles on is then searched for in the array. The chain even has two branches that both assign 1080, one for widths up to 1080 and one for anything wider. Taking the first entry that is at least as large as the width, or the last when none is, says the same thing straight from the array. Width 1440 gives 1080, 600 gives 720 and 480 gives 480, as before, and a width of zero still yields 480. Since this method is being reworked anyway, having it return a position directly is cleaner than computing a height just to look it up again.

With that, the recorder branch returns early and the rest of defaultResolutionIndex is a single lookup on getResolutionSide(true). The other three methods become one line each. Their names, signatures and the calls they make on DialogManager stay the same, so whatever consumes the positions needs no adjustment. None of the lookups writes anything back: a stored side of 2160 is not altered by being translated to position 2.

DialogManager creates this fragment with the no-argument constructor and keeps it in a field. Nothing here touches construction, and the new methods are private, so that use compiles and works as it does now. Three comments do become false, though. The header says lookups fall back to index 1 when nothing matches exactly, and the method comments repeat the idea with 720 and 5M. They need to describe the closest match, the tie and the narrower role of index 1.

One thing I leave alone is the estimated file size, which comes from DialogManager and probably uses the stored number rather than the position shown. For an off-list value the label and the estimate can therefore still differ slightly, but the gap shrinks when the label is the closest one. Forcing the stored value onto the list would change the user's settings merely by opening the screen, and I don't want that.

A test should pin the exact values first, then the misses: 360 gives position 0, 540 gives 0, 600 gives 0 by the tie, 900 gives 1 and 2160 gives 2. For bitrates, 8388608 should give 2, 7864320 should give 1 because it sits exactly halfway between 5M and 10M, and 31457280 should give 4. Zero and a negative number should both give 1. Recorder widths of 480, 481, 720, 721, 1080 and 1440 should give 0, 1, 1, 2, 2 and 2, which guards the rounding-up rule against ever being merged with the other one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the resolution and bitrate on two seekbars, stores each pick in
  * DialogManager, and shows the estimated file size. Parallel arrays connect each seekbar position
- * to a value, a label and, for resolution, a description. Lookups of stored values fall back to
- * index 1 when nothing matches exactly. Calling setRecorder before the view is created switches to
+ * to a value, a label and, for resolution, a description. A stored value that is not in its array
+ * is shown as the closest entry, the lower one on a tie. Index 1 is used only for values of zero
+ * or below. Calling setRecorder before the view is created switches to
  * recorder mode: the size text is hidden, the button reads "use", and closing the screen notifies
  * the callback. Otherwise, returning dismisses DialogManager's dialog.
  */
@@ -45,7 +46,8 @@
     RecordStateCallback recorderListener;
 
     /**
-     * Indexes line up with resolutionLabels and rateDescriptions.
+     * Indexes line up with resolutionLabels and rateDescriptions. Like bitrateValues, the entries
+     * have to run from low to high, because the lookups below rely on that order.
      */
     int[] resolutionValues = new int []{480,720,1080};
 
@@ -55,30 +57,17 @@
     long[] bitrateValues = new long[]{2621440,5242880, 10485760, 15728640, 20971520};
 
     /**
-     * Finds the position of the value DialogManager returns for getResolutionSide(false). If it
-     * matches none of the values, index 1 (720) is used.
+     * Finds the position closest to the value DialogManager returns for getResolutionSide(false).
      */
     private int resolutionIndexFromSettings(){
-        int size = DialogManager.getInstance().getResolutionSide(false);
-        for (int i = 0; i < resolutionValues.length; i++){
-            if (size == resolutionValues[i]){
-                return i;
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * Same lookup for getBitSize(false), with index 1 (5M) as the fallback.
+        return closestResolutionIndex(DialogManager.getInstance().getResolutionSide(false));
+    }
+
+    /**
+     * Same lookup for getBitSize(false).
      */
     private int bitrateIndexFromSettings(){
-        long value = DialogManager.getInstance().getBitSize(false);
-        for (int i = 0; i < bitrateValues.length; i++){
-            if (value == bitrateValues[i]){
-                return i;
-            }
-        }
-        return 1;
+        return closestIndex(DialogManager.getInstance().getBitSize(false), bitrateValues);
     }
 
     String[] resolutionLabels = new String[]{"480P", "720P", "1080P"};
@@ -87,40 +76,58 @@
     /**
      * In recorder mode the resolution comes from the display width: above 720 gives 1080, 481 to
      * 720 gives 720, and 480 or below stays 480. For example, 1440 gives 1080, 600 gives 720 and
-     * 480 gives 480. Outside recorder mode it uses getResolutionSide(true).
+     * 480 gives 480. Outside recorder mode it is the entry closest to getResolutionSide(true).
      */
     private int defaultResolutionIndex(){
-        int height = 480;
         if (fromRecorder) {
-            int[] size = MediaFileStore.getDisplaySize(getContext());
-            int width = size[0];
-            height = 480;
-            if (width > 720 && width <= 1080) {
-                height = 1080;
-            } else if (width <= 720 && width > 480) {
-                height = 720;
-            } else if (width > 480) {
-                height = 1080;
-            }
-        }else{
-            height = DialogManager.getInstance().getResolutionSide(true);
-        }
-        for (int i = 0; i < resolutionValues.length; i++){
-            if (height == resolutionValues[i]){
-                return i;
-            }
-        }
-        return 1;
+            int width = MediaFileStore.getDisplaySize(getContext())[0];
+            // Rounds up to the first entry that covers the display, unlike closestIndex.
+            for (int i = 0; i < resolutionValues.length; i++){
+                if (width <= resolutionValues[i]){
+                    return i;
+                }
+            }
+            return resolutionValues.length - 1;
+        }
+        return closestResolutionIndex(DialogManager.getInstance().getResolutionSide(true));
     }
 
     private int defaultBitrateIndex(){
-        long value = DialogManager.getInstance().getBitSize(true);
-        for (int i = 0; i < bitrateValues.length; i++){
-            if (value == bitrateValues[i]){
-                return i;
-            }
-        }
-        return 1;
+        return closestIndex(DialogManager.getInstance().getBitSize(true), bitrateValues);
+    }
+
+    /**
+     * Position (720P or 5M) used when a value is zero or below and so points to no entry.
+     */
+    private static final int FALLBACK_INDEX = 1;
+
+    /**
+     * Finds the entry with the smallest distance to the value. Only a strictly smaller distance
+     * replaces the candidate, so the lower entry wins a tie. For example, 8M gives 10M, 7.5M
+     * gives 5M and 30M gives 20M.
+     */
+    private int closestIndex(long value, long[] entries){
+        if (value <= 0){
+            return FALLBACK_INDEX;
+        }
+        int closest = 0;
+        for (int i = 1; i < entries.length; i++){
+            if (Math.abs(entries[i] - value) < Math.abs(entries[closest] - value)){
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Applies closestIndex to resolutionValues. For example, 540 gives 480 and 2160 gives 1080.
+     */
+    private int closestResolutionIndex(int side){
+        long[] sides = new long[resolutionValues.length];
+        for (int i = 0; i < sides.length; i++){
+            sides[i] = resolutionValues[i];
+        }
+        return closestIndex(side, sides);
     }
 
     /**
